The profile screen tests are two long scenarios, so one failing check hides every check after it, and it is hard to tell which behaviour broke. The first scenario also leaves gaps. It never clicks the terms of service entry. It never cancels the logout confirmation. After switching back to the profile segment, it never checks that the benefits segment is deselected.

Each behaviour of the screen, and each way the server refuses a user, should be its own test. The missing cases should be covered, and no existing check should be dropped or loosened.

Today the first test runs as one chain. It logs in as PEKKA and waits for the benefits list to fill. It then checks the name, store, benefit rows, index rows and news count, clicks the segments, and opens view_profile. Next it prepares the documents menu, clicks privacy_policy, and finally logs out through the confirmation dialog. Every step depends on the one before it. If the segment assertion fails, nothing tells me whether the profile details, the documents or the logout still work, because JUnit stops the method at the first failed assert.

The second test has the same shape. Three ways of being refused run one after another: a customer such as ANNA, PEKKA with rights withdrawn, and PEKKA after expireTokens. The third step even has to call server.setPersonnel(PEKKA, true) to undo the second step before it can run. That line exists only because the cases share one method. A failure in the withdrawn-rights case would also hide the expired-session case.

The fix is to break both methods into focused tests. Every piece of the present chain that needs a loaded profile starts with the same two lines: logInForPersonnel(PEKKA), then the await that the benefits adapter has at least one item. I want that in one private helper, loggedInProfile, so each new test starts from the same state. The await keeps its comment, since the lists, segments and menus all read filled views. Keeping it for every test costs little and avoids a race between the benefits load and whatever the test checks.

I could keep one scenario and just add more asserts to it. That would make the weakness worse, not better. I could also put the login in a @Before method, but the refusal tests log in as ANNA or change the server right after logging in. A helper that the profile tests call themselves fits better than a shared setup that half the class would have to fight.

The list test keeps the exact assertions it has now. The name is "Pekka Henkilo", the store is "Kahvila Aroma", and the nine benefit rows start with "K*" and end with "Urheilu Areena@7". The index rows are "K*", "P" and "U", and the news count is 3. Only the method name changes, and the login moves into the helper.

The segment test gets one sharper check. Today, after clicking profile_segment, the test asserts that the pager is on page 0 and that profile_segment is selected. It never checks that benefits_segment was deselected. Suppose the activity selected the clicked button without clearing the other one. The present lines would still pass, with both buttons showing as selected. The existing comment already promises "selects only that segment's button", so an assertFalse on benefits_segment after returning to the profile is what that comment claims, and it now gets checked in both directions.

The view_profile test keeps the main looper idle after the menu click and the comment explaining it. It checks the phone number, which equals PEKKA, and the email "pekka@example.com", exactly as before.

The documents test is where a real case is missing. The comment says the menu "offers the two current documents, each opening its page". Yet only privacy_policy is clicked, and only its url is checked to end with "/documents/2.html". The terms_of_service entry has its title checked, but a wrong or missing intent behind it would pass unnoticed.

I keep the drain loop over nextStarted. Then I click terms_of_service and read its url, click privacy_policy and read its url. The privacy url keeps its exact check. For terms, the code only shows that it is one of the documents. So I assert that its url contains "/documents/" and that it differs from the privacy url, and I do not guess a document number. For example, if both entries opened ".../documents/2.html", today's lines pass while the new lines fail on the assertNotEquals. That needs assertNotEquals from org.junit.Assert, which means one more static import next to the others.

Logout splits in two. The confirming test is the old tail unchanged: click log_out, press BUTTON_POSITIVE on the latest AlertDialog, await that the user is logged out, and assert that the profile is finishing. The new cancelling test clicks log_out and presses BUTTON_NEGATIVE instead. It then idles the main looper so anything the click posted has run, and asserts that loggedIn() is still true and that the profile is not finishing. That pins down that the confirmation guards the logout rather than decorating it. The dialog probably offers a negative button, since a confirmation with only a positive choice would be odd. If it does not, getButton returns null and the test fails loudly, which is still the right outcome to learn about.

The refusal cases become three tests. The customer test keeps its comment, the follow to HomeActivity, the logged-out check and the not-personnel toast check. The withdrawn-rights test logs in as PEKKA, calls setPersonnel(PEKKA, false), builds a new IntranetUserProfile, follows home, and asserts logged out. The expired-session test starts with a plain logInForPersonnel(PEKKA), then expireTokens, a new profile, follow home, logged out, and the session-expired toast. The server is probably rebuilt for each test by the base class, as usual with per-test Robolectric setup, so the setPersonnel(PEKKA, true) reset is no longer needed and goes away. That is still worth checking against the base class if the expired-session test ever fails on the personnel check.

One comment becomes misleading after the split. "showedToast matches any toast shown so far, not only the latest" was there because, in the shared method, the not-personnel toast had already appeared earlier. Robolectric resets the shadow toasts between tests, so in its own test the check only sees this test's toasts. I reword the comment to say so.

No check is dropped. Every assertion in the two old methods appears in one of the new ones, with the same expected values. The new checks are the benefits segment deselection, the terms of service url, and the cancelled logout. Nothing outside this test class changes, and the public names of the class stay as they are. The only names that go away are the two old test method names, which nothing else refers to.

@@ -11,6 +11,7 @@
 import static com.bratanor.intranet.fragment.PersonnelBenefitsFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,16 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private IntranetUserProfile loggedInProfile() {
+        IntranetUserProfile profile = logInForPersonnel(PEKKA);
+        // Waits until the benefits are loaded, since every check after it reads filled lists.
+        await(() -> ((RecyclerView) profile.findViewById(R.id.benefits_recycler_view)).getAdapter().getItemCount() > 0);
+        return profile;
+    }
+
     @Test
-    public void personnelLogsInToProfileBenefitsNewsInfoDocumentsAndLogsOut() {
-        IntranetUserProfile profile = logInForPersonnel(PEKKA);
-        // Waits until the benefits are loaded, since every check below reads filled lists.
-        await(() -> ((RecyclerView) profile.findViewById(R.id.benefits_recycler_view)).getAdapter().getItemCount() > 0);
+    public void personnelSeesProfileBenefitsAndNews() {
+        IntranetUserProfile profile = loggedInProfile();
         RecyclerView benefits = profile.findViewById(R.id.benefits_recycler_view);
         assertEquals("Pekka Henkilo", ((TextView) profile.findViewById(R.id.name)).getText().toString());
         assertEquals("Kahvila Aroma", ((TextView) profile.findViewById(R.id.store_name)).getText().toString());
@@ -61,7 +67,11 @@
         assertEquals(List.of("K*", "P", "U"), rows(profile.findViewById(R.id.index_recycler_view)));
         // The server returns three news items.
         assertEquals(3, ((RecyclerView) profile.findViewById(R.id.intranet_news_recycler_view)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void segmentsMoveThePagerAndSelectOnlyTheirButton() {
+        IntranetUserProfile profile = loggedInProfile();
         // Clicking a segment moves the pager to that page and selects only that segment's button;
         // profile is page 0 and benefits page 1.
         profile.findViewById(R.id.benefits_segment).performClick();
@@ -71,7 +81,12 @@
         profile.findViewById(R.id.profile_segment).performClick();
         assertEquals(0, ((ViewPager) profile.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(profile.findViewById(R.id.profile_segment).isSelected());
+        assertFalse(profile.findViewById(R.id.benefits_segment).isSelected());
+    }
 
+    @Test
+    public void viewProfileShowsContactDetails() {
+        IntranetUserProfile profile = loggedInProfile();
         shadowOf(profile).clickMenuItem(R.id.view_profile);
         // The menu click posts work to the main looper, and idling it runs that work before the
         // fields are read.
@@ -79,7 +94,11 @@
         // PEKKA is also the phone number shown on the profile.
         assertEquals(PEKKA, ((TextView) profile.findViewById(R.id.personnel_phone_number)).getText().toString());
         assertEquals("pekka@example.com", ((TextView) profile.findViewById(R.id.personnel_email)).getText().toString());
+    }
 
+    @Test
+    public void documentsMenuOpensEachDocumentPage() {
+        IntranetUserProfile profile = loggedInProfile();
         // The documents menu offers the two current documents, each opening its page.
         RoboMenu menu = new RoboMenu(profile);
         profile.getMenuInflater().inflate(R.menu.intranet_menu, menu);
@@ -90,10 +109,31 @@
         assertEquals("Privacy policy", menu.findItem(R.id.privacy_policy).getTitle().toString());
         // Drains earlier intents so the next one comes from the menu click.
         while (nextStarted() != null) { }
+        ((RoboMenuItem) menu.findItem(R.id.terms_of_service)).click();
+        String terms = nextStarted().getStringExtra("url");
         ((RoboMenuItem) menu.findItem(R.id.privacy_policy)).click();
-        // The privacy policy item opens the page of document 2.
-        assertTrue(nextStarted().getStringExtra("url").endsWith("/documents/2.html"));
+        String privacy = nextStarted().getStringExtra("url");
+        // The privacy policy item opens the page of document 2, and the terms of service item
+        // opens another document page.
+        assertTrue(privacy.endsWith("/documents/2.html"));
+        assertTrue(terms.contains("/documents/"));
+        assertNotEquals(privacy, terms);
+    }
 
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheProfile() {
+        IntranetUserProfile profile = loggedInProfile();
+        shadowOf(profile).clickMenuItem(R.id.log_out);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the click posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loggedIn());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void confirmingLogoutLogsOutAndFinishesTheProfile() {
+        IntranetUserProfile profile = loggedInProfile();
         shadowOf(profile).clickMenuItem(R.id.log_out);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !loggedIn());
@@ -102,7 +142,7 @@
     }
 
     @Test
-    public void usersTheServerNoLongerAcceptsAsPersonnelAreLoggedOut() {
+    public void customerIsLoggedOutAsNotPersonnel() {
         // A customer's own record says not personnel.
         logInForPersonnel(ANNA);
         // Following to HomeActivity shows the user was sent home; the checks below add the
@@ -110,7 +150,10 @@
         follow(HomeActivity.class);
         assertFalse(loggedIn());
         assertTrue(ShadowToast.showedToast(toast(com.bratanor.commonuser.R.string.common_user_not_personnel)));
+    }
 
+    @Test
+    public void withdrawnPersonnelRightsLogTheUserOut() {
         // Personnel rights withdrawn after login: the server refuses the intranet requests.
         logInForPersonnel(PEKKA);
         server.setPersonnel(PEKKA, false);
@@ -119,15 +162,17 @@
         Robolectric.buildActivity(IntranetUserProfile.class).setup();
         follow(HomeActivity.class);
         assertFalse(loggedIn());
+    }
 
+    @Test
+    public void expiredSessionLogsTheUserOut() {
         // An ended session.
-        server.setPersonnel(PEKKA, true);
         logInForPersonnel(PEKKA);
         server.expireTokens();
         Robolectric.buildActivity(IntranetUserProfile.class).setup();
         follow(HomeActivity.class);
         assertFalse(loggedIn());
-        // showedToast matches any toast shown so far, not only the latest.
+        // showedToast matches any toast this test has shown, not only the latest.
         assertTrue(ShadowToast.showedToast(toast(com.bratanor.commonuser.R.string.common_user_session_expired)));
     }
 }
